A maintenance record carries a mileage interval and an optional month interval, but it cannot say when the action is next due. Every screen that wants to show a due date or warn that service is overdue has to redo the arithmetic. A record with no month interval also looks the same as one that explicitly says 0 months.

The model should answer these questions itself. Given the last service mileage and date, it should report when the action next falls due and whether it is due now. It should also let callers see whether the record gave a month interval at all.

Today the model only holds values. `fromJson` reads `intervalMileage` as a required int. It reads `intervalMonth` only when the key is present and otherwise leaves it at 0. The comment above that block already admits the gap: callers cannot tell a missing interval from an explicit 0. Nothing in the class combines the two intervals with a last-service point. So the one piece of domain logic this model exists for, "when is this due?", has to live somewhere else. It would probably be duplicated wherever maintenance items are listed or a car is set up.

I want the class to own that calculation. It also needs to keep the one bit of information it throws away today, which is whether the month key was present at all. Without that bit, the due-date logic cannot tell "this action has no time limit" from "this action was given a zero-month interval". The header comment should also mention that the class now works out due points, because it currently describes only storage.

For the presence bit, I add a boolean field and set it in `fromJson` straight from `jsonObject.has("intervalMonth")`. The `if` then tests that same boolean, so the parsing of `intervalMonth` itself does not change. A missing key still gives 0, and a present key still goes through `getInt`, which still throws `JSONException` for a non-numeric value. I rewrite the comment above that block so that it no longer claims the two cases are indistinguishable. I expose the flag through a `hasIntervalMonth()` getter placed next to `getIntervalMonth()`.

The existing eight-argument constructor is public, and other code may build `Maintenance` objects directly, so it has to keep working unchanged. I keep that signature and let it delegate to a new nine-argument constructor that takes the flag after `intervalMonth`. For the old constructor, the only honest guess is that a positive month count means an interval was given, so it passes `intervalMonth > 0`. `fromJson` calls the new constructor with the real presence flag. The getters keep their names and return values. `MaintenanceLoader` keeps calling `Maintenance.fromJson` per array element and gets the same object with the same field values as before, plus the extra flag.

I could have given `getIntervalMonth` a sentinel such as -1 for "absent". That would change what existing callers read, and any code that adds or displays that value would silently break. A separate flag keeps the old contract intact.

For the due calculation I add three methods. `getNextDueMileage(lastServiceMileage)` returns `lastServiceMileage + intervalMileage`, or -1 when `intervalMileage` is not positive. A zero mileage interval cannot sensibly mean "due at the same odometer reading forever", and -1 is safe as a "no mileage limit" marker because real odometer targets are never negative.

`getNextDueDate(lastServiceDate)` returns null under three conditions: the record gave no month interval, the interval is not positive, or no last service date is known. Otherwise it adds `intervalMonth` months with `Calendar.add(Calendar.MONTH, ...)`. I use `Calendar` rather than adding a fixed number of milliseconds so that month lengths come out right. `Calendar` clamps the day, so January 31 plus one month gives the last day of February. That is the behaviour a service reminder wants. `Calendar` and `Date` come from the standard library, which needs two imports.

`isDue` follows the usual rule for service intervals: whichever limit is reached first makes the action due. It is due when the mileage target exists and `currentMileage` has reached it. It is also due when a due date exists, `currentDate` is known, and `currentDate` is not before that date. So arriving exactly on the target mileage or exactly on the due date counts as due. That is why I compare with `>=` and `!before` rather than strict comparisons.

Here is an example with both intervals. A record has `intervalMileage` 5000 and `intervalMonth` 6, and the last service was at 42000 on 15 January. Today the object only reports 5000 and 6. With the new methods, `getNextDueMileage(42000)` is 47000 and `getNextDueDate` gives 15 July. At 46000 on 1 August, `isDue` is true because the date limit passed first, even though the mileage limit has not.

Here is a second example with no month interval. A record has `intervalMileage` 30000 and no `intervalMonth` key. Today `getIntervalMonth()` is 0, with nothing else to go on. Afterwards it is still 0, `hasIntervalMonth()` is false, and `getNextDueDate` returns null. `isDue` then depends on mileage alone, so it is false at 59999 and true at 60000 after a service at 30000.

Tests should pin several cases. First, the presence flag for a missing key, an explicit 0 and a positive value. Second, that the old constructor sets the flag from the sign of `intervalMonth`. Third, the month-end clamping of the due date. Fourth, the boundary equality on both limits. Fifth, that a null last date or a null current date falls back to mileage only. Finally, a `fromJson` round trip should confirm that the existing fields are read exactly as before.

@@ -2,7 +2,8 @@
  * Holds one maintenance action for a vehicle: the engine and transmission it applies to, its
  * mileage and month intervals, and what action to take on which item. fromJson builds it from one
  * JSON record, requiring most fields and defaulting two optional ones. The getters expose the
- * values, and nothing changes them after construction.
+ * values, and nothing changes them after construction. The class also works out when the action
+ * next falls due from the last service mileage and date, whichever interval is reached first.
  */
 package adam.oiled.serviceLayer.model;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class Maintenance {
 
@@ -21,10 +25,19 @@
     private String action;
     private String item;
     private String itemDescription;
+    private boolean hasIntervalMonth;
 
     public Maintenance(int id, String engineCode, String transmissionCode, int intervalMileage,
                        int intervalMonth, String action, String item, String itemDescription) {
+        this(id, engineCode, transmissionCode, intervalMileage, intervalMonth, intervalMonth > 0,
+                action, item, itemDescription);
+    }
+
+    public Maintenance(int id, String engineCode, String transmissionCode, int intervalMileage,
+                       int intervalMonth, boolean hasIntervalMonth, String action, String item,
+                       String itemDescription) {
         this.id = id;
+        this.hasIntervalMonth = hasIntervalMonth;
         this.engineCode = engineCode;
         this.transmissionCode = transmissionCode;
         this.intervalMileage = intervalMileage;
@@ -45,10 +58,11 @@
         String engineCode = jsonObject.getString("engineCode");
         String transmissionCode = jsonObject.getString("transmissionCode");
         int intervalMileage = jsonObject.getInt("intervalMileage");
-        // Stays 0 when the record has no intervalMonth key, so callers cannot tell that case apart
-        // from an explicit 0.
+        // Stays 0 when the record has no intervalMonth key; hasIntervalMonth records whether the
+        // key was present, so callers can tell that case apart from an explicit 0.
         int intervalMonth = 0;
-        if(jsonObject.has("intervalMonth")){
+        boolean hasIntervalMonth = jsonObject.has("intervalMonth");
+        if(hasIntervalMonth){
             intervalMonth = jsonObject.getInt("intervalMonth");
         }
         String action = jsonObject.getString("action");
@@ -61,7 +75,7 @@
         }
 
         return new Maintenance(id, engineCode, transmissionCode, intervalMileage, intervalMonth,
-                action, item, itemDescription);
+                hasIntervalMonth, action, item, itemDescription);
     }
 
     public int getId() {
@@ -84,6 +98,10 @@
         return intervalMonth;
     }
 
+    public boolean hasIntervalMonth() {
+        return hasIntervalMonth;
+    }
+
     public String getAction() {
         return action;
     }
@@ -95,4 +113,43 @@
     public String getItemDescription() {
         return itemDescription;
     }
+
+    /**
+     * Returns the mileage at which this action next falls due, or -1 when the action has no
+     * positive mileage interval.
+     */
+    public int getNextDueMileage(int lastServiceMileage) {
+        if (intervalMileage <= 0) {
+            return -1;
+        }
+        return lastServiceMileage + intervalMileage;
+    }
+
+    /**
+     * Returns the date on which this action next falls due, or null when the record gave no
+     * positive month interval or no last service date is known.
+     */
+    public Date getNextDueDate(Date lastServiceDate) {
+        if (!hasIntervalMonth || intervalMonth <= 0 || lastServiceDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastServiceDate);
+        calendar.add(Calendar.MONTH, intervalMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * The action is due once either the mileage or the month interval is reached, whichever
+     * comes first. Reaching the limit exactly counts as due.
+     */
+    public boolean isDue(int currentMileage, int lastServiceMileage, Date currentDate,
+                         Date lastServiceDate) {
+        int nextDueMileage = getNextDueMileage(lastServiceMileage);
+        if (nextDueMileage >= 0 && currentMileage >= nextDueMileage) {
+            return true;
+        }
+        Date nextDueDate = getNextDueDate(lastServiceDate);
+        return nextDueDate != null && currentDate != null && !currentDate.before(nextDueDate);
+    }
 }
